Showing or closing the device sheet at a moment when its fragment cannot accept the call can raise an IllegalStateException that this class passes on untouched. After a printer tap the close runs inside the sheet's own callback, where the dialog's owner has no call to guard. The error also does not say which operation failed or what state the sheet was in.

Let the owner optionally register to be told about such failures instead of having them thrown. Without a registration an IllegalStateException must still be thrown. In both cases its message should name the operation and the sheet's state, and keep the original error as cause.

This class forwards show and close directly to chooseDeviceActionSheet. There are four such calls: one after a PrinterInfo tap in setDataView, one in dismissDialog, one in showChooseDeviceActionSheet and one in closeChooseDeviceActionSheet. None of them does anything with a failure. The sheet is a fragment, and the fragment library rejects some operations with an IllegalStateException, for example a normal commit after the host has saved its state. Whether the sheet absorbs some of these itself still has to be checked, but nothing at this level does.

The tap path is the strongest reason to act. For dismissDialog, showChooseDeviceActionSheet and closeChooseDeviceActionSheet, the owner could at least put a try block around its own call. The close after a PrinterInfo tap is different, because it runs in the lambda handed to the sheet, after mCallBack has returned. No frame of the owner's code is left on the stack to catch anything, so the exception probably ends up in the click handling and takes the app down.

The second weakness is the message. The library's text describes a general fragment rule and does not say whether the device sheet was being shown or closed. Since the same sheet instance is reused, it also matters whether it was added or resumed at that moment. I want the operation and those two flags in the message, followed by the library's own text, with the first exception kept as the cause so that its stack trace survives.

I considered catching the exception and dropping it. That would stop the crash, but an owner that asked for the sheet would then wait for a choice that can never arrive. Returning a Boolean from the show and close methods would not help the tap path, which has no caller to receive it. A registered callback fits all four calls and matches the way this class already takes its cancel and item callbacks, so I add setCallBackError next to setCallBackCancel.

Registration has to be optional. Existing owners know nothing of it, and silently swallowing their failures would be a worse surprise than the present exception. So when mCallBackError is null, the wrapped error is thrown from the same call. It is still an IllegalStateException, so a caller that catches that type keeps working. Only the text changes, and the library's exception moves into the cause. Like mCallBack, the field is read when it is needed, so the handler may be registered before or after setDataView.

Take a show request made after the host's state is saved, with the sheet not yet added, and assume the sheet commits normally. Today the owner gets the library's message, "Can not perform this action after onSaveInstanceState", as a thrown exception. With the new code the message reads "Cannot show the choose device sheet (added=false, resumed=false): Can not perform this action after onSaveInstanceState". If a handler is set, it receives that error and showChooseDeviceActionSheet returns normally. If not, the error is thrown.

Now take a tap on a PrinterInfo where close fails with an IllegalStateException while the sheet is added but no longer resumed. At present mCallBack receives the printer, then the exception leaves the lambda. With the new code mCallBack still receives the printer first, and then the handler gets a message starting "Cannot close the choose device sheet (added=true, resumed=false)". The selection has therefore already been delivered, and the handler only learns that the sheet did not close.

The boundaries of the catch matter. mCallBack must stay outside it, because an IllegalStateException from the owner's own item handling would otherwise be reported as a sheet failure. I catch only IllegalStateException, since any other type points to a different kind of bug and should pass through unchanged. The two flags are read before the action runs, because a call that fails halfway may already have altered the fragment. dismissDialog keeps its isResumed check, so it still does nothing for a sheet that is not resumed.

One case remains outside this change. A normal fragment commit is carried out later, so an error such as adding the same fragment twice may surface after show has returned, where no catch around the call can reach it. Refusing a show whenever the sheet is already added would cover that, but the sheet may already tolerate a repeated show, and I do not want to turn a harmless call into an error. The header comment also needs correcting, because it says that show and close calls go straight through.

Tests should pin down both outcomes for a show with a FragmentManager whose state is saved: thrown without a handler, and delivered exactly once with one. Both should check the operation name, the flags and the cause. If close can be made to fail, a tap test should confirm that the item arrives before the error does. Another should confirm that an IllegalStateException thrown by mCallBack itself never reaches the error handler.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single ChooseDeviceActionSheet and passes list data, status updates, show and close
- * calls, and the cancel callback straight through to it. Item taps from the sheet go through the
+ * Wraps a single ChooseDeviceActionSheet and passes list data, status updates and the cancel
+ * callback straight through to it. Show and close calls go through runSheetAction, which reports
+ * an IllegalStateException to mCallBackError, or throws it when no error callback is set, with a
+ * message that names the call and the sheet state. Item taps from the sheet go through the
  * stored mCallBack. The sheet then closes itself only when the tapped item is a PrinterInfo. Since
  * the item lambda reads mCallBack when a tap happens, setCallBackClickItem may be called before or
  * after setDataView.
@@ -23,6 +25,11 @@
      * PrinterInfo tap still closes the sheet.
      */
     private var mCallBack: ((Any?) -> Unit)? = null
+    /**
+     * Receives the error of a show or close that failed. While it is null, the error is thrown
+     * instead.
+     */
+    private var mCallBackError: ((IllegalStateException) -> Unit)? = null
 
     fun setDataView(
         items: List<Any>, currentItem: Any? = null,
@@ -39,7 +46,7 @@
             // Items of other types leave the sheet open, so the caller's callback can handle them
             // while the list stays visible.
             if (itemCb is PrinterInfo) {
-                chooseDeviceActionSheet.close()
+                closeSheet()
             }
         }
     }
@@ -57,6 +64,15 @@
     }
 
     /**
+     * Registers a callback for a show or close that fails with an IllegalStateException. This
+     * includes the close after a PrinterInfo tap, which no caller can wrap in a try block. Once it
+     * is set, such errors are passed to it and no longer thrown.
+     */
+    fun setCallBackError(callBack: (IllegalStateException) -> Unit) {
+        mCallBackError = callBack
+    }
+
+    /**
      * Reports whether the sheet fragment is resumed, and returns false if reading that state
      * throws.
      */
@@ -70,16 +86,41 @@
         // Closes only a resumed sheet, whereas closeChooseDeviceActionSheet calls close without
         // this check.
         if (chooseDeviceActionSheet.isResumed) {
-            chooseDeviceActionSheet.close()
+            closeSheet()
         }
     }
 
     fun showChooseDeviceActionSheet(manager: FragmentManager) {
-        chooseDeviceActionSheet.show(manager)
+        runSheetAction("show") { chooseDeviceActionSheet.show(manager) }
     }
 
     fun closeChooseDeviceActionSheet() {
-        chooseDeviceActionSheet.close()
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        runSheetAction("close") { chooseDeviceActionSheet.close() }
+    }
+
+    /**
+     * Runs a show or close call on the sheet. An IllegalStateException is wrapped in one that names
+     * the call and the sheet state, and keeps the first exception as its cause.
+     */
+    private fun runSheetAction(actionName: String, action: () -> Unit) {
+        // Read before the action, because a call that fails may already have changed the sheet.
+        val wasAdded = chooseDeviceActionSheet.isAdded
+        val wasResumed = chooseDeviceActionSheet.isResumed
+        try {
+            action()
+        } catch (e: IllegalStateException) {
+            val error = IllegalStateException(
+                "Cannot $actionName the choose device sheet " +
+                    "(added=$wasAdded, resumed=$wasResumed): ${e.message}",
+                e
+            )
+            val callBackError = mCallBackError ?: throw error
+            callBackError(error)
+        }
     }
 
     fun setCallBackClickItem(callBack: (Any?) -> Unit) {
